A derived state's cache check, isValid, answers only yes or no. A no can mean that nothing has been computed yet, or that a result exists but a state it read has changed. Anyone inspecting a derived state needs to tell these apart, and the state's own text says "<Not calculated>" for both. Asking also has a side effect: a check that passes in a changed snapshot rewrites the stored snapshot id and write count.

Please let callers ask how the cached result stands, including whether a hash comparison was needed to accept it, without altering the record. isValid must keep its answers and its bookkeeping.

isValid does three jobs at once. Under the lock it compares validSnapshotId and validSnapshotWriteCount with the snapshot. It then folds the UNSET test, that comparison and the hash comparison into one boolean. Finally, if the answer is yes and the snapshot has changed, it stores the new id and count. Everything needed to explain the answer is in hand for a moment, and then only the boolean is left.

The need comes from that folding. In the expression for valid, result != UNSET and the hash test are joined so that either one failing gives the same false. A record that has never run its calculation and a record whose inputs have moved on look identical to a caller. DerivedSnapshotState shows the effect: its text form calls isValid and prints "<Not calculated>" whenever it gets false, even when a result is there and merely out of date.

The second awkwardness is the store. It is right for a real read, because it lets the next check in the same snapshot skip hashing. It is less welcome for a debugging tool, where looking at the record changes what the next check does. So I want the question and the bookkeeping separated, with the question usable alone.

I settle on a small enum, Status, with four values, and a method status that returns one of them. NOT_COMPUTED and STALE split the old false. CURRENT and CONFIRMED split the old true: the first means the stored id and count already match, the second means the snapshot has moved on but the hash still agrees. The last split is more than decoration, because isValid needs exactly that fact to know when to store. With three values it would have to repeat the snapshot comparison, and two copies of that comparison could drift apart.

I considered a boolean parameter on isValid that turns the store off. That would deal with the side effect but would still answer only yes or no, and a bare true or false at a call site reads badly. Callers could also test result against UNSET themselves, since both are public, but then each of them has to combine that test with isValid correctly, and the store still happens. A field on each enum value, reusable, keeps the mapping back to yes or no in one place, so isValid and any other caller agree on which values allow the cache to be used.

Take a record with validSnapshotId 12, validSnapshotWriteCount 3, a computed result and resultHash 500, checked in snapshot 14 with write count 0. If readableHash gives 500, isValid today returns true and leaves 14 and 0 in the two fields. With the new lines status gives CONFIRMED and leaves 12 and 3 alone, while isValid still returns true and still stores 14 and 0. If I then ask status for the same snapshot again, the answer is CURRENT, with no hashing. If readableHash gives 640 instead, isValid returns false today and stores nothing; the new status is STALE and isValid returns the same false. A fresh record with result still UNSET also gives false today, and now gives NOT_COMPUTED from status.

Order matters in a few spots. The comparison under the lock stays ahead of the first look at result, as now, so the sequence of reads does not shift. The UNSET test comes before the others, which means a never-computed record reports NOT_COMPUTED even if its id and count happen to equal the snapshot's; checking the snapshot first would wrongly call it CURRENT. A calculation that returns null is still computed, because the test is against the sentinel and not against null. The hash is reached only when a result exists and the snapshot has changed, which is exactly when the old short-circuiting reached it.

The promise of status has to be worded with care. It writes nothing to this record, and that is all I can claim from these lines. It still calls readableHash, which for a derived dependency may well prompt that dependency to do work of its own; whether it does has to be checked on that side. The comment therefore speaks of this record only. Nor is the answer a lock on the future: another thread can change things between the comparison and the hash, just as it can today, and I leave that window as it is.

Existing callers need no change. DerivedSnapshotState calls isValid with the same two arguments and uses the boolean, and that signature and its answers stay. It also assigns validSnapshotId and validSnapshotWriteCount directly, so both stay public and mutable, and my comment on them says only what isValid and status do. The opening comment credits isValid with the fallback to readableHash, which now sits in status, so it has to be reworded. The "<Not calculated>" text is a separate decision and stays as it is.

A test should pin down each of the four values, with the UNSET record also tried against a matching id and count, and with a null result counted as computed. It should also assert that status leaves the id and count untouched in the CONFIRMED case, that isValid moves them there, and that status then reports CURRENT. One more check worth having is that isValid leaves both fields alone when the answer is STALE, since that branch must not make an outdated result look current on the next call.

@@ -1,7 +1,8 @@
 /*
  * A snapshot record for a derived state that caches the computed result, the states read to
- * compute it, and a hash of those states' records. isValid decides whether the cache can be
- * reused, falling back to readableHash when the snapshot has moved on since the last check.
+ * compute it, and a hash of those states' records. status tells how the cache stands in a
+ * snapshot, falling back to readableHash when the snapshot has moved on since the last check.
+ * isValid reduces that to whether the cache can be reused, and stores a check the hash confirmed.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
      */
     public static final Object UNSET = new Object();
 
+    /** How a cached result stands in a given snapshot. */
+    public enum Status {
+        /** No result has been computed yet. */
+        NOT_COMPUTED(false),
+        /** There is a result, but a state it read has changed since. */
+        STALE(false),
+        /** The stored snapshot id and write count still match, so no hash was needed. */
+        CURRENT(true),
+        /** The snapshot has moved on, but the hash shows the same records as before. */
+        CONFIRMED(true);
+
+        /** True when the cached result can be used without computing it again. */
+        public final boolean reusable;
+
+        Status(boolean reusable) {
+            this.reusable = reusable;
+        }
+    }
+
+    // The snapshot id and write count the result was last accepted at. status only compares them;
+    // isValid moves them on when the hash confirms the result.
     public long validSnapshotId;
     public int validSnapshotWriteCount;
     public DependencyMap dependencies = new DependencyMap();
@@ -49,24 +71,40 @@
         return new DerivedStateRecord(snapshotId);
     }
 
-    /** True when the result was computed and no state it read has changed since. */
-    public boolean isValid(DerivedSnapshotState derivedState, Snapshot snapshot) {
+    /**
+     * Tells how the cached result stands in the snapshot. Nothing in this record is written, so
+     * asking does not affect later checks.
+     */
+    public Status status(DerivedSnapshotState derivedState, Snapshot snapshot) {
         boolean snapshotChanged;
         synchronized (SnapshotKt.getLock()) {
             // Both the id and the write count are compared, so writes within the same snapshot
             // also force the hash check.
             snapshotChanged = validSnapshotId != snapshot.getSnapshotId() || validSnapshotWriteCount != snapshot.getWriteCount$runtime();
         }
-        boolean valid = result != UNSET && (!snapshotChanged || resultHash == readableHash(derivedState, snapshot));
+        // Tested before the snapshot comparison is used, so a record that was never computed is
+        // not taken for current when its id and count happen to match.
+        if (result == UNSET) {
+            return Status.NOT_COMPUTED;
+        }
+        if (!snapshotChanged) {
+            return Status.CURRENT;
+        }
+        return resultHash == readableHash(derivedState, snapshot) ? Status.CONFIRMED : Status.STALE;
+    }
+
+    /** True when the result was computed and no state it read has changed since. */
+    public boolean isValid(DerivedSnapshotState derivedState, Snapshot snapshot) {
+        Status status = status(derivedState, snapshot);
         // When the hash confirms the result in a changed snapshot, the new id and count are stored
         // so the next check in that snapshot skips hashing.
-        if (valid && snapshotChanged) {
+        if (status == Status.CONFIRMED) {
             synchronized (SnapshotKt.getLock()) {
                 validSnapshotId = snapshot.getSnapshotId();
                 validSnapshotWriteCount = snapshot.getWriteCount$runtime();
             }
         }
-        return valid;
+        return status.reusable;
     }
 
     /** A hash of the records that the dependencies read in the snapshot. */
